The new-friends screen falls out of date and can mark the wrong person. The request list loads only once, when the screen is created. Coming back to it, for example from a user's detail page, leaves the old rows in place. The rows are appended to, so a plain reload would duplicate them.

Accepting two requests quickly is also unsafe. The second tap overwrites the remembered row, so the first answer marks the wrong person and the other is never marked.

The screen should reload and replace its rows when the user returns to it. Every accept should be answered against the row it was made for.

Today the activity keeps one int, `position`, as the only link between a pending accept and its row. `onClickAddFriendListener` sets it and sends the insert request. When `successCallback` sees `BUDDYOPERATION_INSERTFRIEND` with Data equal to "true", it marks `userEntities.get(position)`. The comment next to the tap handler already admits the flaw: a second tap before the first answer arrives overwrites it. The shared `httpUtilHelper` gives back only the tab constant and the result string, so the callback cannot tell which row an insert answer belongs to.

The list side has the opposite gap. `getBuddyOperationAchieveFriendRequestList` is called once, from `inintView`. The parsing loop appends every row to `userEntities` without clearing it. That is harmless only because the fetch happens once. A user who opens a detail page from a row, or leaves and comes back, sees whatever was loaded first.

These two problems are linked. Once the list can be reloaded, an index taken before the reload points into a different list afterwards. So a fix that only adds a refresh would make the position bug worse. I treat both as one job: keep the screen in step with the server, and tie each accept answer to its row by something that survives a reload.

The row key is `CFAID`. It is already parsed for every row and is what `getBuddyOperationInsertFriend` sends as the request ID. Because the key is not an index, a lookup by CFAID finds the row again after the list has been rebuilt. If the row is gone, the lookup finds nothing rather than some unrelated row.

For ordering, the code itself suggests the simplest fix: keep remembering one row and ignore taps while a request is in flight. That would turn a quick second accept into a nag. Instead I keep a list of pending CFAIDs and send them one at a time. A tap adds its CFAID to the end and sends it only if the queue was empty. With one request outstanding, the answer always belongs to the head of the queue, so the tab-only callback is enough. A tap on a row whose CFAID is already queued shows a short "please wait" toast instead of queueing it twice. Rows already marked as friends keep their existing toast and send nothing.

The queue must advance whatever the answer is. In `successCallback` the Data key is read before IsSucceed, and every exception is swallowed. If the queue moved only on a "true" answer, one malformed reply would stall it forever. So I add a `finally` to the existing try. For the insert tab it drops the head and sends the next one. For the list tab it clears a loading flag. `errorCallback` gets the same finishing step after its toast and dialog close. A failed request therefore still lets the next queued accept go out.

Dialogs follow from this order. The try already closes the dialog first. The finishing step then runs and, if another accept is queued, `getBuddyOperationInsertFriend` shows the dialog again. The user sees one dialog per request in turn, as before.

If the head's row disappears in a reload before its turn, sending the next request looks it up, finds nothing, drops it and moves on. If the row disappears while its request is in flight, a "true" answer still sets `YunFengAppliction.refreshFriend` and shows the success toast, but marks nothing. The friend was added on the server, so the app-wide flag is still right.

For the refresh I use `onRestart`. It runs when the activity comes back from being stopped, such as returning from `UserDetailActivity`, but not on first creation. The initial fetch therefore stays in `inintView` and nothing loads twice at start. `onResume` would fire right after `onCreate` and double the first request.

A quick leave and return could start a second fetch while one is running, so the fetch method returns early while a loading flag is set. The in-flight answer replaces the list anyway. The push receiver starts this activity by intent, which still goes through `onCreate` as today. `FragmentFriend` opens it the same way, so neither caller changes.

The list answer is now parsed into a fresh list, then `userEntities` is cleared and filled from it, and the adapter is notified. Clearing and refilling keeps the same list object the adapter was built with. The click listener's assumption that the row position indexes `userEntities` directly still holds. A parse error partway through now leaves the old rows untouched instead of half-appending new ones.

A reload must not lose an accept made on this screen. `isFriend` is never parsed from the server; it is set only locally. So while building each new row I look up the old row with the same CFAID and carry `isFriend` over. Without that, a refreshed row would offer the accept button again and send a duplicate insert. I do not infer friendship from `iState`, because I cannot be sure what every server value means.

Two examples. Take rows A (CFAID "a1") and B ("b2"), tapped in quick succession. Today `position` ends as B's index and two inserts go out. The first "true" marks B, and the second marks B again. A is accepted on the server but still looks pending, and tapping it sends another insert. With the queue, the state is ["a1", "b2"] and only a1 is sent. Its answer marks A and pops it. Then b2 is sent, and its answer marks B. In the second example, three requests are listed, the user opens one and comes back. Today nothing is fetched. With a naive refetch there would be six rows. Now `onRestart` fetches, and the three current rows replace the old three, with any locally accepted row still marked.

The file header and the parsing comment describe appending and the remembered `position`, and both become false, so I update them. The insert-case comment now says the row is found through the head of the queue. The comment in `getBuddyOperationInsertFriend` about CFAID and ID stays true.

A test should pin several behaviours: two quick taps on different rows each mark their own row; a duplicate tap does not queue twice; an error or unparsable answer on the first insert still sends the second; and a reload yields exactly the server's rows with earlier local accepts preserved.

@@ -1,9 +1,10 @@
 /*
- * Lists incoming friend requests and lets the user accept them. On create the request list is
- * fetched once and appended to userEntities, which the adapter displays. Tapping a row opens
- * UserDetailActivity for that user. The adapter's add button calls onClickAddFriendListener, which
- * remembers the row in position and sends an insert request. successCallback tells the two answers
- * apart by their tab constant and updates the list or the remembered row.
+ * Lists incoming friend requests and lets the user accept them. The request list is fetched on
+ * create and again on restart, and each answer replaces the contents of userEntities, which the
+ * adapter displays. Tapping a row opens UserDetailActivity for that user. The adapter's add button
+ * calls onClickAddFriendListener, which queues the row's CFAID; insert requests are sent one at a
+ * time in tap order. successCallback tells the two answers apart by their tab constant and updates
+ * the list or the row at the head of the queue.
  */
 package com.ixsario.daieducation.ui;
 
@@ -66,8 +67,14 @@
 	/*** 存放用户集合 */
 	private List<UserEntity> userEntities = new ArrayList<UserEntity>();
 
-	/*** 存放操作对象位置 */
-	private int position;
+	/***
+	 * 等待添加的好友请求CFAID, 按点击顺序排列. Only the head has been sent; its answer is the one
+	 * awaited.
+	 */
+	private List<String> pendingCFAIDs = new ArrayList<String>();
+
+	/*** 是否正在获取新朋友列表 */
+	private boolean isLoadingList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,14 @@
 		setContentView(R.layout.activity_newfriend_list);
 
 		inintView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from UserDetailActivity, the requests may have changed, so the
+		// list is fetched again and replaced.
+		getBuddyOperationAchieveFriendRequestList();
 	}
 
 	private void inintView() {
@@ -116,6 +131,11 @@
 
 	/*** 获取新的朋友列表 */
 	public void getBuddyOperationAchieveFriendRequestList() {
+		// A fetch already in flight will replace the list anyway.
+		if (isLoadingList) {
+			return;
+		}
+		isLoadingList = true;
 		dialog.show();
 		// This request has no body. It is identified only by the token, which here is
 		// YunFengAppliction.userID.
@@ -146,16 +166,57 @@
 
 	@Override
 	public void onClickAddFriendListener(int item) {
+		UserEntity userEntity = userEntities.get(item);
 		// Rows already marked as friends send no request and only show a toast.
-		if (userEntities.get(item).isFriend) {
+		if (userEntity.isFriend) {
 			Utils.showToast(this, "您们已经是好友了");
+		} else if (pendingCFAIDs.contains(userEntity.CFAID)) {
+			// A request for this row is already queued or waiting for its answer.
+			Utils.showToast(this, "正在添加，请稍候");
 		} else {
-			// Remembered so the insert answer updates this same row. A second tap before the first
-			// answer arrives overwrites it.
-			position = item;
-			getBuddyOperationInsertFriend(userEntities.get(item).CFAID,
-					userEntities.get(item).ID);
-		}
+			// The row is remembered by its CFAID, not its position, so the answer still finds it
+			// after the list is reloaded. Requests are sent one at a time in tap order.
+			pendingCFAIDs.add(userEntity.CFAID);
+			if (pendingCFAIDs.size() == 1) {
+				sendNextInsertFriend();
+			}
+		}
+	}
+
+	/*** 发送队列头部的添加好友请求 */
+	private void sendNextInsertFriend() {
+		if (pendingCFAIDs.isEmpty()) {
+			return;
+		}
+		UserEntity userEntity = findUserByCFAID(pendingCFAIDs.get(0));
+		if (userEntity == null) {
+			// The row vanished with a reload before its turn came; skip it.
+			pendingCFAIDs.remove(0);
+			sendNextInsertFriend();
+			return;
+		}
+		getBuddyOperationInsertFriend(userEntity.CFAID, userEntity.ID);
+	}
+
+	/*** 请求已结束, 无论结果如何 */
+	private void finishRequest(int tab) {
+		if (tab == BUDDYOPERATION_ACHIEVEFRIENDREQUESTLIST) {
+			isLoadingList = false;
+		} else if (tab == BUDDYOPERATION_INSERTFRIEND) {
+			if (!pendingCFAIDs.isEmpty()) {
+				pendingCFAIDs.remove(0);
+			}
+			sendNextInsertFriend();
+		}
+	}
+
+	private UserEntity findUserByCFAID(String CFAID) {
+		for (UserEntity userEntity : userEntities) {
+			if (CFAID != null && CFAID.equals(userEntity.CFAID)) {
+				return userEntity;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -173,9 +234,10 @@
 			} else {
 				switch (tab) {
 				case BUDDYOPERATION_ACHIEVEFRIENDREQUESTLIST:// 获取新朋友列表
-					// Rows are appended without clearing, so each answer adds to what is already
-					// listed. Here the list is fetched only once, from inintView.
+					// The answer is parsed into a new list first and then replaces the rows, so
+					// fetching again does not duplicate them and a parse error keeps the old ones.
 					JSONArray array = new JSONArray(strData);
+					List<UserEntity> newEntities = new ArrayList<UserEntity>();
 					for (int i = 0; i < array.length(); i++) {
 						UserEntity userEntity = new UserEntity();
 						userEntity.ID = array.getJSONObject(i).getString("ID");
@@ -189,20 +251,29 @@
 								"iState");
 						userEntity.CFAID = array.getJSONObject(i).getString(
 								"CFAID");
-						userEntities.add(userEntity);
+						// Keep a row marked as a friend if it was accepted here before the reload.
+						UserEntity oldEntity = findUserByCFAID(userEntity.CFAID);
+						if (oldEntity != null && oldEntity.isFriend) {
+							userEntity.isFriend = true;
+						}
+						newEntities.add(userEntity);
 					}
-					if (userEntities != null) {
-						newFriendsAdapter.notifyDataSetChanged();
-					}
+					userEntities.clear();
+					userEntities.addAll(newEntities);
+					newFriendsAdapter.notifyDataSetChanged();
 					break;
 				case BUDDYOPERATION_INSERTFRIEND:// 添加好友
-					// Data is compared with the literal string "true". On success the row is
-					// marked as a friend with iState 2, and the app-wide refreshFriend flag is
-					// set.
+					// Data is compared with the literal string "true". On success the row of the
+					// request at the head of the queue is marked as a friend with iState 2, and
+					// the app-wide refreshFriend flag is set.
 					if (strData.equals("true")) {
-						userEntities.get(position).isFriend = true;
-						userEntities.get(position).iState = 2;
-						newFriendsAdapter.notifyDataSetChanged();
+						UserEntity userEntity = pendingCFAIDs.isEmpty() ? null
+								: findUserByCFAID(pendingCFAIDs.get(0));
+						if (userEntity != null) {
+							userEntity.isFriend = true;
+							userEntity.iState = 2;
+							newFriendsAdapter.notifyDataSetChanged();
+						}
 						YunFengAppliction.refreshFriend = true;
 						Utils.showToast(this, "添加好友成功");
 					} else {
@@ -212,6 +283,10 @@
 				}
 			}
 		} catch (Exception e) {
+		} finally {
+			// Whatever the answer held, the request is finished: free the list fetch or move on
+			// to the next queued friend request.
+			finishRequest(tab);
 		}
 
 	}
@@ -220,5 +295,6 @@
 	public void errorCallback(int tab) {
 		Utils.showToast(this, "服务请求失败，请检查网络是否连接正常");
 		Utils.closeDialog(dialog);
+		finishRequest(tab);
 	}
 }
